Duration and status game logs cannot report which game version produced them. Ad logs already send a game version, so duration logs cannot be split by version on the server. Callers should be able to pass a game version with a duration log. Existing calls should keep sending exactly what they send today.

Both statisticGameLog overloads build their form from logForm and then add their own fields. Only the ad overload takes a gameVersion and sends it as game_version. The duration overload takes duration, status, message and compatibility, and has no parameter for a version. So a caller that logs game start or load duration cannot say which build of the game it measured. The game-log URL already accepts game_version, because the ad overload posts it to the same endpoint. Sending it from the duration path therefore needs no new server field.

I considered moving game_version into logForm, but that fails on two counts. The ad overload must keep sending the key even when the version is null, as an empty string. The duration overload must not start sending a key that it never sent before. So I am adding a duration overload that also takes a String gameVersion. The current twelve-argument method becomes a thin delegate that passes null. The new method adds game_version only when gameVersion is not null. This keeps existing callers byte-for-byte the same. That includes the game-start logging done from the unzip callback, which uses the twelve-argument form.

Overload resolution stays safe. The new method has thirteen parameters and the ad overload has fourteen, so no existing call becomes ambiguous, even with null arguments. The header comment describes what the first overload carries, so it needs a mention of the optional version. A test should check two things. A call through the old signature must produce a form with no game_version entry. A call with "1.2.0" must produce game_version=1.2.0, placed after compatibility.

For example, take duration 300, status 1 and compatibility 0. Today that call posts duration=300, status=1, message, and compatibility=0, with no version field. After the change, the same call through the old signature posts exactly that. The new signature with gameVersion "1.2.0" posts the same fields and then game_version=1.2.0. Passing null there gives the old form, with no game_version key.

@@ -1,8 +1,8 @@
 /*
  * Both statisticGameLog overloads start from logForm, which fills the fields every log shares.
  * Each adds its own fields and hands the form to send, which posts it to the game-log URL through
- * OkHttpUtil.enqueue. The first overload carries duration, status and compatibility; the second
- * carries ad type, ad origin and ad info.
+ * OkHttpUtil.enqueue. The first overloads carry duration, status and compatibility, plus the game
+ * version when one is given; the last carries ad type, ad origin and ad info.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -25,11 +25,25 @@
      */
     public static void statisticGameLog(Context context, String appId, int event, int scene, String clientKey, int packageType,
                                         long duration, int status, String message, int compact, int compatibility, Callback callback) {
-        send(logForm(context, appId, event, scene, clientKey, packageType, compact)
+        statisticGameLog(context, appId, event, scene, clientKey, packageType, duration, status, message, compact, compatibility, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends game_version when gameVersion is not null.
+     * A null gameVersion leaves the field out, as the overload above does.
+     */
+    public static void statisticGameLog(Context context, String appId, int event, int scene, String clientKey, int packageType,
+                                        long duration, int status, String message, int compact, int compatibility, String gameVersion,
+                                        Callback callback) {
+        FormBody.Builder form = logForm(context, appId, event, scene, clientKey, packageType, compact)
                 .add("duration", String.valueOf(duration))
                 .add("status", String.valueOf(status))
                 .add("message", message)
-                .add("compatibility", String.valueOf(compatibility)), callback);
+                .add("compatibility", String.valueOf(compatibility));
+        if (gameVersion != null) {
+            form.add("game_version", gameVersion);
+        }
+        send(form, callback);
     }
 
     public static void statisticGameLog(Context context, String appId, int event, int scene, String clientKey, int adType, int adOrigin,
